The order-detail model gives positional meaning to its address list (receiver first; on stat "4" orders, return address second and carrier third), but that rule lives only in comments. The model itself offers nothing but the raw list, so every screen that needs the return address or carrier indexes it directly. Those reads crash with an index error whenever the reply sends fewer entries, and they pick up unrelated entries when the order is not in state "4". The model should answer these questions itself, yielding nothing when an entry is absent or not meaningful for the order's state.

Today RespdataBean exposes the address field only through getAddress(), which hands back whatever list the reply filled in. The comments say what each position means. Entry 0 is the receiver. When stat is "4", entry 1 is the return address and entry 2 is the carrier, whose namephone holds the sender, address holds the company and orderid holds the tracking number. None of that is enforced or encoded anywhere; the bean is a passive holder. The order-detail screen already reads address.get(1) and address.get(2) directly, and the field comment warns that get(1) on a one-entry reply throws IndexOutOfBoundsException. So the defect is real and sits in this model: it owns the positional contract but gives callers no safe way to follow it.

The cause is that two conditions have to hold before position 1 or 2 means anything. The list has to be long enough, and the order has to be in state "4". A caller that checks only one of them still fails. Checking only size returns a second entry on, say, a stat "2" order, where the comments give that position no meaning. Checking only stat still throws if a stat "4" reply stops after the return address. Putting both checks in one place, next to the field they describe, removes the chance of a caller getting one of them wrong.

I want three reads on RespdataBean: one for the receiver, one for the return address and one for the carrier. Each returns the AddressBean at its position or null. The receiver needs only a bounds check, because the class comment gives entry 0 its meaning regardless of stat. The other two first ask whether stat is "4" and only then look at the index. A small private helper does the bounds check once, treating a null list, a negative index or an index at or past size() as absent. A second private helper answers the stat question.

I compare with "4".equals-style ordering, constant first, so a reply without stat yields false rather than a NullPointerException. The callers compare with getStat().equals("4"), which throws on a missing stat. The new reads should not inherit that weakness, though changing the callers' own comparisons is outside this model. I keep the literal in a private static final String next to the stat field so the one code that carries the positional meaning is named once. Because the constant is static, the JSON mapper probably skips it; Gson's default excludes static fields. That means the parsed shape of the reply does not change, and nothing a server sends or a caller reads is affected.

Another approach would be to split the address list into three named fields filled by a custom deserializer. That would change how the reply is mapped and could break the existing callers, which still call getAddress().get(1). Those calls must keep compiling and keep returning exactly what they return now, so getAddress() and setAddress() stay untouched. I also rule out throwing a descriptive exception from the new reads instead of returning null. A missing return address on a non-"4" order is a normal case, not an error, so the screen should be able to branch on it without a try block. Returning a fresh empty AddressBean would be worse still, because it would render blank fields as if the server had sent them.

I also leave the bean's mutability alone. The new reads return the very entry from the list, not a copy, so setting text on it changes the stored entry, just as get(1) does today. Copying would be a different change and would surprise anyone who relies on the current aliasing.

Take the sample reply in the class comment. It has stat "2" and a single address entry for the receiver with an empty orderid. Under the present code, address.get(0) gives that entry, while get(1) throws IndexOutOfBoundsException with index 1 and size 1. Under the new reads, the receiver read returns the same entry. The return-address read returns null because stat is not "4", and so does the carrier read. No index is touched beyond 0.

Now take a stat "4" reply whose address list holds only the receiver and the return address. Today get(1) works, but get(2), which the detail screen uses for the company name, throws with index 2 and size 2. With the change, the return-address read gives entry 1 and the carrier read returns null, so a screen can leave the carrier row empty instead of crashing. On a complete stat "4" reply with three entries, all three reads return entries 0, 1 and 2, which are the same objects get(0), get(1) and get(2) return today.

Edge cases I have to respect: a reply with no address key at all leaves the list null, and every read then returns null rather than throwing. An empty list behaves the same. A stat "4" reply that sends more than three entries still gives positions 1 and 2 their meaning and ignores the rest, because the contract says nothing about a fourth entry. A stat of "4" with surrounding spaces would not match, which is the same outcome the callers' equals("4") gives, so the two stay consistent.

Several comments become partly false or incomplete once the reads exist, and I have to mend them. The file-level comment tells readers to check size() before indexing; it should point them to the new reads, which check both size and state. The DetailEntity Javadoc describes the positions, so it should name the reads that follow that description. The comment on the address field still truthfully warns about direct indexing. It now also needs to say the reads return null instead of throwing. The stat field's comment should mention that only "4" gives entries 1 and 2 their meaning. The AddressBean comment says meaning depends on index, and it should say where each index is named and that the reads return the stored entry itself.

Nothing in GoodsBean changes. Its parcel order, its Creator and its constructors stay exactly as they are, so goods lists still travel to the return screen the same way. The ArrayList casts the screens make on getGoods() are unaffected.

A test should pin down the matrix of stat and list length. For stat "2" with one entry, the receiver read returns that entry and the other two return null. For stat "4" with one, two and three entries, the return-address read returns null, entry 1 and entry 1, and the carrier read returns null, null and entry 2. A null stat and a null address list should give null from the return and carrier reads and, for the null list, from the receiver read too. One assertion should check identity, meaning the object from the receiver read is the same instance as getAddress().get(0). That shows the reads are views over the parsed list and not copies. Finally, a round trip through the JSON mapper should confirm that the new static constant does not show up as a field in serialized output.

Moving the detail screen from get(1) and get(2) to the new reads is the natural follow-up, but it belongs to that screen. This model change only gives the screens a correct way to ask, and it leaves every existing path working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the order-detail reply to one RespdataBean holding order fields, an address list and a
  * goods list. Only GoodsBean is Parcelable, so goods rows can go into an Intent while addresses
- * and the outer beans cannot. Entries at index 1 or 2 exist only when the reply sends them, so
- * check size() before indexing.
+ * and the outer beans cannot. Entries at index 1 or 2 exist only when the reply sends them, and
+ * mean something only for stat "4". RespdataBean's getReceiver(), getReturnAddress() and
+ * getCarrier() check both the order state and the list size and return null for an entry that
+ * is absent, so prefer them over indexing the raw list.
  */
 package com.pridavio.wawaji.model;
 
@@ -13,8 +15,10 @@
 
 /**
  * Order detail (get_orderDetail). address[0] is the receiver; with stat "4" address[1] is the
- * return address and address[2] the carrier (namephone = sender, address = company, orderid = tracking number). The
- * goods go to the return screen as parcels.
+ * return address and address[2] the carrier (namephone = sender, address = company, orderid = tracking number).
+ * RespdataBean.getReceiver(), getReturnAddress() and getCarrier() follow these positions and
+ * return null when an entry is missing or the stat gives it no meaning. The goods go to the
+ * return screen as parcels.
  *
  * respcode : 0
  * respmsg : 获取成功
@@ -42,11 +46,21 @@
         private String money;
         private String jifen;
         private String postage;
-        /** Order state; "3", "4" and "5" are closed. */
+        /**
+         * The only stat for which address entries 1 and 2 hold the return address and the
+         * carrier. Static, so the JSON mapping leaves it out.
+         */
+        private static final String STAT_WITH_RETURN = "4";
+
+        /**
+         * Order state; "3", "4" and "5" are closed. Only "4" gives the second and third address
+         * entries their return and carrier meaning.
+         */
         private String stat;
         /**
-         * Meaning comes from position, not content. address.get(1) on a reply with one entry
-         * throws IndexOutOfBoundsException.
+         * Meaning comes from position, not content. Indexing the list directly, as in
+         * address.get(1) on a reply with one entry, throws IndexOutOfBoundsException;
+         * getReceiver(), getReturnAddress() and getCarrier() return null instead.
          */
         private List<AddressBean> address;
         private List<GoodsBean> goods;
@@ -115,6 +129,42 @@
             this.address = address;
         }
 
+        /**
+         * The receiver, sent as the first address entry whatever the stat. Null when the reply
+         * sends no address entries.
+         */
+        public AddressBean getReceiver() {
+            return addressAt(0);
+        }
+
+        /**
+         * The return address, sent as the second address entry of orders with stat "4". Null for
+         * any other stat, or when the reply stops before the second entry.
+         */
+        public AddressBean getReturnAddress() {
+            return hasReturnEntries() ? addressAt(1) : null;
+        }
+
+        /**
+         * The carrier, sent as the third address entry of orders with stat "4": namephone holds
+         * the sender, address the company and orderid the tracking number. Null for any other
+         * stat, or when the reply stops before the third entry.
+         */
+        public AddressBean getCarrier() {
+            return hasReturnEntries() ? addressAt(2) : null;
+        }
+
+        private boolean hasReturnEntries() {
+            return STAT_WITH_RETURN.equals(stat);
+        }
+
+        private AddressBean addressAt(int index) {
+            if (address == null || index < 0 || index >= address.size()) {
+                return null;
+            }
+            return address.get(index);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -125,7 +175,9 @@
 
         /**
          * The same three text fields serve every entry, and what they hold depends on the entry's
-         * index. In the sample's single entry, orderid is an empty string.
+         * index. In the sample's single entry, orderid is an empty string. RespdataBean's
+         * getReceiver(), getReturnAddress() and getCarrier() name each index and return the stored
+         * entry itself, not a copy.
          */
         public static class AddressBean {
             private String namephone;
